The swap confirmation cards show only the first meeting of each class. A class that meets more than once, such as a lecture plus a lab, or two sections of a meeting in different rooms, loses everything after the first entry. If that first meeting has no days set, the days and time cells disappear, even when a later meeting has both. Students confirming a swap need the whole weekly schedule of what they drop and what they add. Each card should list every meeting of its class, one line per meeting, with matching lines across the paired cells.

Right now `createClassCardView` collects four values for the schedule part of a card: days, the time text (held in a variable named `term`), building and room. It reads them all from `enrollmentClass.classMeetings.get(0)` and ignores any later entry in the list. The comment above that block says so directly: "only the first meeting in the list is shown." A card for a class with several meeting rows therefore presents a partial schedule. On a screen whose whole purpose is to make the user confirm what they give up and what they take on, that is a real gap.

There is a second effect. The days cell and the time cell are shown only together, and only when both are non-blank. `formatMeetingDays` returns null when no day flag is exactly "Y". If the first meeting is, say, a placeholder row with no days and a later row carries the real schedule, the card hides days and time entirely. For example, take meetings [no days, 8:00 AM–9:00 AM] and [Tuesday "Y", Thursday "Y", 1:00 PM–2:15 PM]. Today the card shows no days or time cells at all. With the new behaviour it shows "Tuesday, Thursday" next to "1:00PM-2:15PM".

The card layout has exactly one text view per value: `ipc_days`, `ipc_time`, `ipc_building`, `ipc_room`. I do not want to invent new layout rows or inflate extra views per meeting, because the layout is shared and this page should not grow its own card variant. The natural fit is to put one line per meeting into each of those existing cells, joined with a newline. Days and time sit side by side, as do building and room, so line N of the days cell lines up with line N of the time cell.

Alignment is the main thing to get right. If I appended days and times independently, a meeting with days but no time would add a line to one cell and not the other. From then on the rows would pair the wrong values. So I apply the same pairing rule the card already uses for visibility, but per meeting. A meeting contributes a days line and a time line only when both are non-blank. It contributes a building line and a room line only when both are non-blank. That keeps each row of a pair tied to the same meeting. It also keeps the existing visibility tests meaningful: if no meeting contributes, both builders stay empty, the values stay null, and the cells go GONE exactly as before.

To keep the loop readable, I move the per-meeting formatting out of the card method. The time-range logic becomes a small static helper that keeps today's behaviour exactly. With both times set, "9:00 AM" and "10:15 AM" give "9:00AM-10:15AM". With no start time, the end time is used alone, and with neither time the result is null. I keep its existing comment with it. The room label becomes a helper that returns null for a blank room and otherwise the `R.string.room` text plus ": " and the room. The line joining uses two tiny static helpers: one appends a line with a newline separator only when the builder is not empty, in the same spirit as `appendSeparator`; the other turns an empty builder into null, the way `formatMeetingDays` already does for an empty day list.

Single-meeting classes, which are probably the common case, must look exactly as they do now. With one meeting that has "Y" on Monday and Wednesday, times "9:00 AM" and "10:15 AM", building "Science" and room "101", the old code gives days "Monday, Wednesday", time "9:00AM-10:15AM", building "Science" and room "Room: 101" (assuming that is the room string). The new code gives the same four strings, since a single appended line has no separator. Where the old code set `days` even though the time was blank, the new code leaves both null. The visible result is identical, because the old visibility check already hid both cells in that case. The same holds for a building with a blank room.

Now a two-meeting example. Meeting one: Monday/Wednesday, 9:00 AM–10:15 AM, building "Science", room "101". Meeting two: Friday, 2:00 PM–4:00 PM, building "Lab Annex", room "5". Today the card shows only the Monday/Wednesday line and "Science" / "Room: 101". With the change, the days cell reads "Monday, Wednesday\nFriday", the time cell reads "9:00AM-10:15AM\n2:00PM-4:00PM", building reads "Science\nLab Annex" and room reads "Room: 101\nRoom: 5".

Mixed cases follow the pairing rule. If the second meeting above had no room, it would still add its days and time lines but no building or room line. The schedule cells would then have two rows and the location cells one. Each row is still correct for its meeting, but rows across the two pairs no longer correspond index for index. I accept that. The alternative would be to pad with blank lines, which would leave odd gaps, and the per-pair rule is what the card already applies.

A null entry inside `classMeetings` is skipped rather than allowed to throw. The old code only ever touched index 0, so a null later in the list never mattered before. Now that every entry is read, it would. The list-level null check stays. The `isEmpty` check is no longer needed, because iterating an empty list simply produces nothing.

Order is the list order from the resource. I deliberately do not sort by day or time. The service presumably already returns meetings in a meaningful order, and reordering would make the card disagree with other screens that may read the same list.

One thing still to check is the card layout itself. If `ipc_days` or its siblings are declared single-line, the newline would be flattened or cut off. The layout probably lets these cells wrap, since the instructor row already carries arbitrary-length joined text. I will confirm that before relying on it rather than forcing line settings from code.

Comments need to stay true. The comment over the collection block now describes per-meeting lines and the pairing rule instead of "only the first meeting". The two visibility comments in the card body now speak of one line per qualifying meeting. The class javadoc and the file header comment gain a sentence saying each card lists every meeting. The `term` comment stays because the variable keeps its name and purpose, and the time-range example comment moves with the helper. Nothing outside the card rendering changes: the swap call, the related-class lookup, dialogs and result handling are untouched, and the two places that open this page pass the same intent as before.

A test should cover a class with no meetings (all four cells hidden) and a single meeting (output identical to today). It should also cover two full meetings (two aligned lines in each cell) and a first meeting without days followed by a complete one (one line, taken from the second meeting). Two further cases matter: a meeting with a building but a blank room, which adds no location line, and a null entry in the meeting list, which is skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows the final confirmation step of a class swap and sends the swap request. setupViews builds
- * red "remove" cards for the outgoing classes and green "add" cards for the incoming ones, using
+ * red "remove" cards for the outgoing classes and green "add" cards for the incoming ones, with
+ * one schedule line per class meeting on each card, using
  * the shared enrollment state and an optional extra class parsed from a JSON intent extra. Tapping
  * yes starts a ResourceFetchTask on the ThreadPool executor: onRequestStart opens a progress
  * dialog, and handleSwapResult closes it. On success handleSwapResult clears the term's cached
@@ -45,8 +46,8 @@
 
 /**
  * Final confirmation of a swap. Cards for pendingClass and its related class show as dropped, and
- * cards for lastClass and the optional extra class show as added. On "yes", the swap call is
- * sent.
+ * cards for lastClass and the optional extra class show as added. Each card lists every meeting of
+ * its class, one line per meeting. On "yes", the swap call is sent.
  */
 class EnrollmentSwapConfirmSubPage extends EnrollmentBasePage {
 	
@@ -219,30 +220,46 @@
 		// Get class data.
 		String className = enrollmentClass.classTitle;
 		
-		// All four values stay null unless the class has at least one meeting; only the first
-		// meeting in the list is shown.
-		String days = null;
-		String term = null;
-		String building = null;
-		String room = null;
-		
-		if (enrollmentClass.classMeetings != null && !enrollmentClass.classMeetings.isEmpty()) {
-			ClassMeeting classMeeting = enrollmentClass.classMeetings.get(0);
-			
-			days = formatMeetingDays(classMeeting);
-			// With both times set, for example "9:00 AM" and "10:15 AM", this gives "9:00 AM-10:15
-			// AM", and the next line strips the spaces to "9:00AM-10:15AM"; with no start time the
-			// end time is used alone.
-			String timeRange = classMeeting.startTime == null ? classMeeting.endTime : classMeeting.startTime + "-" + classMeeting.endTime;
-			// term holds the time text shown in the time cell.
-			term = timeRange == null ? null : timeRange.replace(" ", "");
-			building = classMeeting.buildingName;
-			
-			// A blank room leaves room null, which later hides both the building and room cells.
-			if (!CommonUtils.isBlank(classMeeting.room))
-				room = getStringById(R.string.room) + ": "
-						+ classMeeting.room;
-		}
+		// Every meeting of the class gets its own line, in list order. A meeting adds a days line
+		// and a time line only when it has both, and a building line and a room line only when it
+		// has both, so the lines of each pair of cells always belong to the same meeting. A value
+		// stays null when no meeting adds a line to it.
+		StringBuilder daysLines = new StringBuilder();
+		StringBuilder timeLines = new StringBuilder();
+		StringBuilder buildingLines = new StringBuilder();
+		StringBuilder roomLines = new StringBuilder();
+		
+		if (enrollmentClass.classMeetings != null) {
+			for (ClassMeeting classMeeting : enrollmentClass.classMeetings) {
+				if (classMeeting == null) {
+					continue;
+				}
+				
+				String meetingDays = formatMeetingDays(classMeeting);
+				String meetingTime = formatMeetingTime(classMeeting);
+				
+				if (!CommonUtils.isBlank(meetingDays) && !CommonUtils.isBlank(meetingTime)) {
+					appendLine(daysLines, meetingDays);
+					appendLine(timeLines, meetingTime);
+				}
+				
+				// A blank room gives no room label, which keeps this meeting's building off the
+				// card as well.
+				String meetingBuilding = classMeeting.buildingName;
+				String meetingRoom = formatMeetingRoom(classMeeting);
+				
+				if (!CommonUtils.isBlank(meetingBuilding) && !CommonUtils.isBlank(meetingRoom)) {
+					appendLine(buildingLines, meetingBuilding);
+					appendLine(roomLines, meetingRoom);
+				}
+			}
+		}
+		
+		String days = linesOrNull(daysLines);
+		// term holds the time text shown in the time cell.
+		String term = linesOrNull(timeLines);
+		String building = linesOrNull(buildingLines);
+		String room = linesOrNull(roomLines);
 
 		String startDate = null;
 
@@ -337,8 +354,8 @@
 		
 		// Show and set data or hide cells if there is no data.
 		if (!CommonUtils.isBlank(days) && !CommonUtils.isBlank(term)) {
-			// Days and time are shown together only when both are non-blank; if either is missing,
-			// both cells are removed with GONE.
+			// Both cells hold one line per meeting that has days and a time; when no meeting has
+			// both, both cells are removed with GONE.
 			daysTextView.setText(days);
 			timeTextView.setText(term);
 
@@ -349,7 +366,8 @@
 			timeTextView.setVisibility(View.GONE);
 		}
 
-		// Building and room also need each other; a building with no room hides both.
+		// Building and room also hold one line per meeting that has both; a meeting with a
+		// building but no room adds no line, and when no meeting has both, both cells are hidden.
 		if (!CommonUtils.isBlank(building) && !CommonUtils.isBlank(room)) {
 			buildingTextView.setText(building);
 			roomTextView.setText(room);
@@ -446,6 +464,34 @@
 	}
 	
 	/**
+	 * Formats the time range of a class meeting object.
+	 * 
+	 * @param classMeeting class meeting object
+	 * @return time range without spaces, or null if the meeting has neither a start time nor an end time
+	 */
+	private static String formatMeetingTime(ClassMeeting classMeeting) {
+		// With both times set, for example "9:00 AM" and "10:15 AM", this gives "9:00 AM-10:15
+		// AM", and the next line strips the spaces to "9:00AM-10:15AM"; with no start time the
+		// end time is used alone.
+		String timeRange = classMeeting.startTime == null ? classMeeting.endTime : classMeeting.startTime + "-" + classMeeting.endTime;
+		return timeRange == null ? null : timeRange.replace(" ", "");
+	}
+	
+	/**
+	 * Formats the room of a class meeting object.
+	 * 
+	 * @param classMeeting class meeting object
+	 * @return room label, or null if the meeting's room is blank
+	 */
+	private String formatMeetingRoom(ClassMeeting classMeeting) {
+		if (CommonUtils.isBlank(classMeeting.room)) {
+			return null;
+		}
+		
+		return getStringById(R.string.room) + ": " + classMeeting.room;
+	}
+	
+	/**
 	 * Appends a comma and a whitespace if the builder is not empty.
 	 * 
 	 * @param stringBuilder string builder
@@ -455,6 +501,30 @@
 		if (stringBuilder.length() > 0) {
 			stringBuilder.append(", ");
 		}
+	}
+	
+	/**
+	 * Appends a line, starting a new line first if the builder is not empty.
+	 * 
+	 * @param lines string builder holding the lines so far
+	 * @param line line to append
+	 */
+	private static void appendLine(final StringBuilder lines, final String line) {
+		// Adds no separator to an empty builder, so the result never starts with a line break.
+		if (lines.length() > 0) {
+			lines.append('\n');
+		}
+		lines.append(line);
+	}
+	
+	/**
+	 * Returns the collected lines, or null if no line was appended.
+	 * 
+	 * @param lines string builder holding the lines
+	 * @return lines or null
+	 */
+	private static String linesOrNull(final StringBuilder lines) {
+		return lines.length() == 0 ? null : lines.toString();
 	}
 
 	/**
